Load results from an AppLovin instance that the video adapter has already thrown away can still reach the current fetch. After a caching timeout, a new fetch builds a fresh instance. A late success or failure from the old preload can then answer the new fetch, and a late failure also wipes out the fresh instance and its lock. Show events such as hide, decline and playback end also re-open a fetch that was already answered, so one fetch can be answered twice. Each fetch should be answered at most once, and only by the instance it is actually waiting on.

Today the adapter keeps one stored fetch callback and one flag, isTimedOut, for all fetches. fetchAd sets the flag to false right before it calls preload. adReceived and failedToReceiveAd each answer the stored callback only while the flag is false, then set it to true. notifyCachingTimeout and the catch in fetchAd set it to true as well. Every preload listener reads and writes those two fields, and every show listener writes the flag.

The flag does not know which instance an event comes from. Take a timeout during a preload on instance X. notifyCachingTimeout drops X and the lock and sets the flag. The caller then fetches again, which creates instance Y, sets the flag back to false and preloads Y. The listener that X was given is still registered with the SDK.

Say X now reports failedToReceiveAd(-102). Under the present lines the flag is false, so the new fetch is told "Network conditions prevented the SDK from receiving an ad." Then incentivizedInterstitial and appLovinAdConfig are set to null, which throws away Y, the instance that is still loading. When Y later calls adReceived, the flag is already true and the event is ignored. The host is told the fetch failed, and the ad that did load is lost. If X instead sends a late adReceived, the new fetch gets onSuccess(0.0) before Y has anything. A checkAdAvailable call right after that returns false.

The second flaw is in the show listener. adHidden, userDeclinedToViewAd and videoPlaybackEnded all set the flag back to false. By then the stored callback belongs to a fetch that was answered long ago. The flag says "pending" again while nothing is pending, so any later load event answers that old callback a second time. adHidden also always clears appLovinAdConfig. If the instance being shown was dropped during the show and a new fetch has locked a config since, the hide releases a lock it does not own.

The fix I want ties every listener to the instance it was created for. The listener gets a second constructor argument, the instance it preloads or shows, and a small check that compares it by identity with incentivizedInterstitial. fetchAd creates the listener only after the instance exists, just before preload, instead of at the top of the try. showAd passes incentivizedInterstitial, which is known to be non-null and ready on that path. Identity comparison is the right test here. Every way the adapter drops an instance sets the field to null, and creating a new one replaces it, so "still the field" means exactly "not dropped since".

For the answer-once rule I am replacing the boolean with the callback reference itself. The field becomes pendingCallback. fetchAd sets it where it set callback before, so a later fetch still replaces an earlier pending one as the existing comment says. A small helper on the listener reads the field and sets it to null, then the listener answers what it got if that is not null. notifyCachingTimeout and the fetchAd catch also set it to null, where they used to set the flag to true. Show events no longer touch fetch state at all, so the three isTimedOut = false lines go away. The rename also stops the field from being hidden by the fetchAd parameter of the same name.

I considered keeping the flag and just adding the identity check to adReceived and failedToReceiveAd. That fixes the stale instance case but not the double answer after a show. There a single flag, re-armed by events that have nothing to do with fetching, stands for a state that a nullable callback expresses directly. I also considered giving each fetch listener its own callback and answered flag. That falls apart when a second fetch for the same config preloads the same instance again before the first preload reports. The SDK may then notify only one of the two listeners, and the newest callback might never be answered. With a shared pending callback gated by instance identity, whichever listener on the current instance reports first answers the latest fetch. That is what happens today in the non-stale case.

In failedToReceiveAd the error-code mapping and its log line stay as they are. After them, a stale listener logs that it is ignoring the failure and returns without touching anything. A current listener answers the pending callback, if there is one, and then drops the instance and lock as before. The order of answer, then drop, is unchanged. adReceived gets the same stale check before it answers success.

adHidden still always reports adClosed, because the user really did close the ad whatever happened to the adapter's state. It releases the lock only when its instance is still current. userDeclinedToViewAd and videoPlaybackEnded keep their AdManager reports and only lose the flag reset. The decline comment, which says the lock and instance stay in place, stays true.

Some things do not change. The two early branches of fetchAd, refusing a different config and succeeding at once for a ready ad, never touched the pending state and still don't. requestFailed still drops the instance and lock. If a fetch was pending on that instance, its load events are now treated as stale. That fetch is probably then ended by the caller's timeout, which calls notifyCachingTimeout, instead of by a success that would point at an instance the adapter no longer holds. The reward path and the carried-over amount are untouched. None of the public signatures change, so the network class's calls to the constructor, fetchAd, showAd, checkAdAvailable and notifyCachingTimeout compile and behave as before in the non-racy cases.

The comments need updating too. The file header says load events are "gated by isTimedOut". The class comment says a failed load or the ad's hiding clears the lock, which is now true only for the current instance. The notifyCachingTimeout and catch comments mention the flag. The field documentation needs rewriting for pendingCallback.

Revisiting the first example under the new lines: after the timeout and the new fetch, the late -102 failure from X sees that X is no longer incentivizedInterstitial, logs and returns. Y and the lock survive. When Y calls adReceived, the listener is current, takes the pending callback and calls onSuccess(0.0). For a second example, a fetch answered with success, then a show and a hide, leaves pendingCallback null. Any later adReceived on that instance takes null and answers nothing, where today the re-armed flag would call the old callback's onSuccess again.

A test should build the manager with the SDK factory mocked so that each create returns a distinct instance, and capture the load listeners passed to preload. It should pin these cases. A stale failure after a timeout and a second fetch answers nothing and leaves checkAdAvailable able to become true once the second mock reports ready. A stale adReceived answers nothing. The current instance's adReceived answers the latest fetch exactly once, even if delivered twice. After hide, decline or playback end, a further load event does not call any callback. A hide from a dropped instance reports adClosed but leaves a newer lock in place, which shows up when a fetch with a different config is still refused.

@@ -1,6 +1,7 @@
 /*
  * fetchAd preloads through an AppLovinListener whose adReceived and failedToReceiveAd answer the
- * stored fetch callback once, gated by isTimedOut. showAd plays the cached ad with a fresh
+ * pending fetch callback once, and only while the instance they belong to is still the current
+ * one; events from a dropped instance are ignored. showAd plays the cached ad with a fresh
  * listener that serves as reward, playback, display and click listener. Playback start reports
  * displayed, its end reports skipped or completed, and hiding reports closed. A verified reward
  * reports adGratified with the server's amount when one parses, and the lock guard works as in the
@@ -29,7 +30,7 @@
 /**
  * Adapter for AppLovin incentivized video. One AppLovinIncentivizedInterstitial is reused across
  * fetches. appLovinAdConfig locks one AdConfig and is cleared by a failed show, a fetch exception,
- * a failed load, a timeout or the ad's hiding.
+ * a timeout, or a failed load or hiding of the current instance.
  */
 public class AppLovinVideoAdManager {
     private final static String TAG = AppLovinVideoAdManager.class.getName();
@@ -37,19 +38,16 @@
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     private AdConfig appLovinAdConfig;
     /**
-     * Saved by fetchAd when a preload starts, so only the latest fetch is answered.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
+     * Callback of the latest fetch that started a preload and has not been answered yet. Set by
+     * fetchAd, and cleared once it is answered, when a fetch throws or when caching times out, so
+     * each fetch is answered at most once.
+     */
+    private Callbacks.WithSuccessAndFailure<Double, String> pendingCallback;
     /**
      * Reward reported to adGratified; a parsable server "amount" replaces it and carries over to
      * later rewards.
      */
     private double amount = 0.00;
-    /**
-     * True once the pending fetch has been answered or timed out; cleared when a preload starts
-     * and again by hide, decline and playback-end events.
-     */
-    private boolean isTimedOut = false;
 
     public AppLovinVideoAdManager(AdNetworkInfo adNetworkInfo, double amount) {
         this.adNetworkInfo = adNetworkInfo;
@@ -59,7 +57,6 @@
     public void fetchAd(final AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback, final Context context) {
         Logger.d(TAG + " Cache Ad called.");
         try {
-            final AppLovinListener listener = new AppLovinListener(adConfig);
             // A different config while an instance and lock exist is refused without touching
             // either.
             if (incentivizedInterstitial != null && appLovinAdConfig != null && !appLovinAdConfig.equals(adConfig)) {
@@ -73,21 +70,22 @@
                 if (appLovinAdConfig == null)
                     appLovinAdConfig = adConfig.clone();
                 // A fetch that reaches this point replaces any earlier pending callback.
-                this.callback = callback;
+                pendingCallback = callback;
                 if (incentivizedInterstitial == null) {
                     Logger.d(TAG + " Creating incentivized interstitial !");
                     incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(context);
                 }
-                // Re-armed before preload so the first load event can answer the callback.
-                isTimedOut = false;
+                // The listener is tied to the instance it preloads, so events from an instance
+                // that has since been dropped cannot answer this fetch or clear newer state.
+                final AppLovinListener listener = new AppLovinListener(adConfig, incentivizedInterstitial);
                 incentivizedInterstitial.preload(listener);
             }
         } catch (Throwable e) {
-            // Dropping the instance and lock lets the next fetch create a new one; isTimedOut
-            // stops late events from answering.
+            // Dropping the instance and lock lets the next fetch create a new one; events from the
+            // dropped instance are ignored as stale and nothing is left pending.
             incentivizedInterstitial = null;
             appLovinAdConfig = null;
-            isTimedOut = true;
+            pendingCallback = null;
             Logger.printStackTrace(TAG + " Ad Caching Failed", e);
             callback.onFailure("Ad Caching Failed");
         }
@@ -100,7 +98,7 @@
                 if (appLovinAdConfig == null)
                     appLovinAdConfig = adConfig.clone();
                 if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
-                    AppLovinListener listener = new AppLovinListener(adConfig);
+                    AppLovinListener listener = new AppLovinListener(adConfig, incentivizedInterstitial);
                     // Context must be an Activity; any other Context throws ClassCastException,
                     // which the catch turns into a failed request.
                     incentivizedInterstitial.show((Activity) context, listener, listener, listener, listener);
@@ -141,25 +139,49 @@
     }
 
     /**
-     * Dropping the instance means a later fetch creates a new one; a late adReceived cannot answer
-     * because isTimedOut is true.
+     * Dropping the instance means a later fetch creates a new one; a late adReceived or
+     * failedToReceiveAd from the dropped instance is ignored, and the pending callback is cleared
+     * so nothing answers it.
      */
     public void notifyCachingTimeout() {
         incentivizedInterstitial = null;
         appLovinAdConfig = null;
-        isTimedOut = true;
+        pendingCallback = null;
         Logger.e(TAG + " Time Out In Fetching Video");
     }
 
     /**
      * One object fills every AppLovin listener role for a single fetch or show, keeping that
-     * call's AdConfig for AdManager reports.
+     * call's AdConfig for AdManager reports and the instance it was created for.
      */
     private class AppLovinListener implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdClickListener {
         private final AdConfig adConfig;
-
-        AppLovinListener(AdConfig adConfig) {
+        /**
+         * Instance this listener preloads or shows; once it is no longer incentivizedInterstitial,
+         * this listener's events leave the manager's state alone.
+         */
+        private final AppLovinIncentivizedInterstitial owner;
+
+        AppLovinListener(AdConfig adConfig, AppLovinIncentivizedInterstitial owner) {
             this.adConfig = adConfig;
+            this.owner = owner;
+        }
+
+        /**
+         * True while the instance this listener belongs to is still the one the manager holds.
+         */
+        private boolean isCurrent() {
+            return owner != null && owner == incentivizedInterstitial;
+        }
+
+        /**
+         * Takes the pending callback so that it can be answered only once; null when the fetch
+         * was already answered, failed or timed out.
+         */
+        private Callbacks.WithSuccessAndFailure<Double, String> takePendingCallback() {
+            Callbacks.WithSuccessAndFailure<Double, String> pending = pendingCallback;
+            pendingCallback = null;
+            return pending;
         }
 
         @Override
@@ -176,19 +198,23 @@
         public void adHidden(AppLovinAd appLovinAd) {
             Logger.d(TAG + " adHidden !");
             AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-            isTimedOut = false;
-            // Releases the lock but keeps the instance, so the next fetch reuses it.
-            appLovinAdConfig = null;
+            // Releases the lock but keeps the instance, so the next fetch reuses it. A hide from an
+            // instance dropped during the show leaves a newer lock alone.
+            if (isCurrent())
+                appLovinAdConfig = null;
         }
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             Logger.d(TAG + " adReceived !");
+            if (!isCurrent()) {
+                Logger.d(TAG + " Ignoring adReceived from a dropped instance !");
+                return;
+            }
             // Answers only the first of load success, load failure or timeout.
-            if (!isTimedOut) {
-                isTimedOut = true;
-                callback.onSuccess(0.0);
-            }
+            Callbacks.WithSuccessAndFailure<Double, String> pending = takePendingCallback();
+            if (pending != null)
+                pending.onSuccess(0.0);
         }
 
         @Override
@@ -236,12 +262,17 @@
                     reason = "Unspecified Error !";
             }
             Logger.d(TAG + " Could not show ad from AppLovin for reason: " + reason);
+            // A failure from an instance that was already dropped changes nothing, so it cannot
+            // clear a newer instance or lock.
+            if (!isCurrent()) {
+                Logger.d(TAG + " Ignoring failure from a dropped instance !");
+                return;
+            }
             // The reason is reported only while the fetch is still pending. The instance and the
             // lock are dropped either way, so the next fetch creates a new one.
-            if (!isTimedOut) {
-                isTimedOut = true;
-                callback.onFailure(reason);
-            }
+            Callbacks.WithSuccessAndFailure<Double, String> pending = takePendingCallback();
+            if (pending != null)
+                pending.onFailure(reason);
             incentivizedInterstitial = null;
             appLovinAdConfig = null;
         }
@@ -284,7 +315,6 @@
             Logger.d(TAG + " userDeclinedToViewAd !");
             // Declining reports closed but leaves the lock and instance in place.
             AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-            isTimedOut = false;
         }
 
         @Override
@@ -301,7 +331,6 @@
                 AdManager.getInstance().adSkipped(adConfig, adNetworkInfo);
             else
                 AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
-            isTimedOut = false;
         }
     }
 }
